The overtime warning always says the conference has run for more than 12 hours, because that figure is written into both messages. The screen that decides when to warn cannot use a different limit, for example a shorter one set by an administrator or a policy, without the dialog then quoting the wrong number to the user. Callers should be able to say which limit was passed, and both the chairman's and the participant's messages should quote it. Calls that give no limit must keep showing exactly today's 12-hour wording. A limit of zero or less should be rejected.

Today `createOvertimeDialog(Context, String)` builds one of two dialogs for the activity on top. The conference's chairman gets a two-button dialog that offers to end or continue. Anyone else, including the case where the lookup returns null, gets a one-button alert that says to wait for the chairman. Both message strings contain the literal "12小时", and the header comment likewise speaks of "twelve hours". Whatever decides that the limit was reached lives in the caller, probably driven by an event that carries the conference id. The dialog itself hard-codes a number it does not decide. If the threshold ever moves, the text becomes false.

The fix is to make the number an input. I add an overload `createOvertimeDialog(Context, String, int overtimeHours)` that holds the real body. The existing two-argument method stays with the same signature and delegates with a public constant `DEFAULT_OVERTIME_HOURS = 12`. The session activity calls `createOvertimeDialog(this, event.getConferenceId())`, and that call keeps compiling and produces the same dialog. I make the constant public so a caller that wants to compare or log the default can refer to it instead of repeating 12.

I considered two other routes and rejected both. One is to format the message with a placeholder through `String.format`. That adds nothing over simple concatenation here, and it puts "%d" into strings that are plain literals today. The other is to read the limit from the settings store inside the method. The store is already reached through `ServiceHolder.getInstance().getSettingsStore()`, but I don't know that it exposes any such value. The caller is also the one that decided the limit was crossed, so it should say which limit it used. Passing it in keeps this class a pure builder of dialogs.

Both messages are rebuilt as "您已开会超过" + overtimeHours + "小时，…", and the rest of each sentence stays unchanged. The title "注意", the button labels, the listeners and the `DialogInterface.BUTTON_NEGATIVE` focus argument stay exactly as they are. The change is about the number quoted and nothing else. I deliberately leave alone what the two chairman buttons do.

For example, the default path calls the two-argument method for a conference where this user is chairman. Before and after, the message reads "您已开会超过12小时，请注意健康工作，立即结束会议？", because 12 concatenates to the same characters that were in the literal. With the new overload and 8 hours, a non-chairman sees "您已开会超过8小时，请注意健康工作，等待主席确认会议是否继续...". Today no call can produce that text.

Non-positive limits make no sense in a sentence like "more than 0 hours" or "more than -3 hours". I reject them with an `IllegalArgumentException` that names the bad value. The check runs first, before the `(Activity)context` cast and before the top-activity check. So an invalid limit fails the same way whether or not the activity is on top, and a wrong argument does not hide behind a null return. This is a new way to fail, but only through the new overload. The two-argument path always passes 12, so it can never throw it. The existing comment about the cast throwing `ClassCastException` before the top-activity check stays true, since the cast still precedes that check.

The header comment says the warning is shown once a conference "has run past twelve hours". I reword it to say the limit is twelve hours unless the caller gives another, so that it stays accurate. The new methods and the constant get short doc comments in the same style as the rest of the file. The indentation and the brace-on-own-line layout match the existing method.

Tests should pin four things. The two-argument call must produce the exact original strings for both the chairman branch and the waiting branch. The three-argument call with some other value, say 8, must put that number into both messages. Values of 0 and a negative number must throw `IllegalArgumentException` even when the context is not the top activity. Finally, a context that is not on top must still yield null with a valid limit. Checking the message text probably means inspecting the dialog that `DialogUtils` returns, which may need a Robolectric-style environment. That still has to be checked against how the existing tests are set up, if there are any.

Nothing outside this class has to change now. The session activity can start passing its own limit once it has one, and until then it keeps getting today's dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the warning shown when a conference has run past twelve hours, but only for the activity
- * currently on top; for any other context it builds nothing and returns null. The conference is
+ * Builds the warning shown when a conference has run past its time limit (twelve hours unless the
+ * caller gives another), and the messages quote that limit. The warning is built only for the
+ * activity currently on top; for any other context it builds nothing and returns null. The conference is
  * looked up by id in the settings store. If this user is its chairman, a two-button dialog lets
  * them end or continue it. Otherwise a single-button alert tells them to wait for the chairman's
  * decision.
@@ -17,8 +18,32 @@
 
 public final class OvertimeDialogs
 {
+    /**
+     * Limit, in hours, quoted by the dialogs when the caller does not give one.
+     */
+    public static final int DEFAULT_OVERTIME_HOURS = 12;
+
+    /**
+     * Builds the overtime warning quoting the default limit of {@link #DEFAULT_OVERTIME_HOURS} hours.
+     */
     public static Dialog createOvertimeDialog(Context context, final String conferenceId)
     {
+        return createOvertimeDialog(context, conferenceId, DEFAULT_OVERTIME_HOURS);
+    }
+
+    /**
+     * Builds the overtime warning quoting the given limit in hours.
+     *
+     * @throws IllegalArgumentException if overtimeHours is zero or negative
+     */
+    public static Dialog createOvertimeDialog(Context context, final String conferenceId,
+            int overtimeHours)
+    {
+        if (overtimeHours <= 0)
+        {
+            throw new IllegalArgumentException("overtimeHours must be positive: " + overtimeHours);
+        }
+
         Dialog dialog = null;
         // The cast assumes the caller passes an Activity; any other Context throws
         // ClassCastException here, before the top-activity check.
@@ -36,7 +61,7 @@
                 // click acts on that object rather than on a fresh lookup by id.
                 dialog = DialogUtils.showTwoButtonDialogFocused(
                         context, "注意",
-                        "您已开会超过12小时，请注意健康工作，立即结束会议？",
+                        "您已开会超过" + overtimeHours + "小时，请注意健康工作，立即结束会议？",
                         "结束会议", new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -58,7 +83,7 @@
             else
             {
                 dialog = DialogUtils.showAlertDialog(context, "注意",
-                        "您已开会超过12小时，请注意健康工作，等待主席确认会议是否继续...",
+                        "您已开会超过" + overtimeHours + "小时，请注意健康工作，等待主席确认会议是否继续...",
                         new DialogInterface.OnClickListener()
                         {
                             @Override
